A section of the recipe search tab reply can carry articles in three spots: its single article, its articles list and the entries of its data list. Today callers must read each spot separately, and the articles in the data list are an unrelated type, so code written for one kind cannot take the other. A missing single article also looks like a real one with blank text. Callers should be able to get all articles of a section as one ordered list, with the same fields readable on each and all-empty ones left out. Decoding and existing properties must stay as they are.

A section of this reply holds articles in more than one spot. There is the single article, there is the articles list, and each element of the data list wraps an article of its own. A caller that wants to show everything in a section has to know all of these spots and visit each one. Nothing in the Data class offers them together, so that knowledge ends up in the calling code rather than next to the mapping it describes.

The second obstacle is the types. Data.Article and Item.Article declare the same sixteen properties with the same JSON keys and the same defaults, yet they have no supertype in common apart from Any. A function that takes a Data.Article cannot take an Item.Article, and a list that mixes the two is a List<Any>. The comment above the nested class even warns that a change to one class does not carry over to the other, which is true and unhelpful to anyone who must support both.

The third obstacle is absence. The comment on Data says that a missing article key yields an all-empty instance, so callers see blank strings rather than null. That is convenient for reading a single field, but it means the caller has to recognise the placeholder before drawing a card for it. The only general test is a comparison with a fresh Article(), and each caller would have to think of that independently.

Take a section where the article key is missing, articles holds one entry with id "1" and title "Soup", and data holds one item whose article has id "2" and title "Salad". Under the present lines, a caller that visits all three spots gets an article with id "" and title "", then a Data.Article with id "1", then an Item.Article with id "2". It must drop the first one itself and handle the other two as separate types.

With the new articleContents() the same section gives a list of two elements, with ids "1" and "2" in that order. Both are typed as ArticleContent, so title reads "Soup" and "Salad" through the same property. As a second example, a section that fills only its campaign has an article with title "" today, and articleContents() returns an empty list for it. The caller can then test isEmpty() and move on.

The most obvious alternative is to delete Item.Article and let Item use Data.Article, since the two are identical. I decide against it because Item.Article is a public name that the mapping code or other files may mention, and Kotlin does not allow a nested typealias that would keep the old name working. It would also change the type of a property that callers already read. A shared interface gives the uniform view without taking anything away from them.

Another alternative is to convert each Item.Article into a Data.Article by copying its properties. That keeps a single result type, but it needs a sixteen-argument copy that somebody must remember to extend, and forgetting one argument would silently leave a default in place. With an interface, the compiler reports any class that fails to declare a property listed there. That turns the warning in the present comment into something that is partly enforced.

I put all sixteen properties into ArticleContent rather than a handful such as id, title and icon. Both classes already have every one of them with the same type, so there is no cost in meaning, and a narrower interface would force a cast as soon as a caller needs isAds or videoUrl. The interface holds declarations only. The JSON keys and the default values stay in the constructors, because that is where Moshi reads them.

Decoding should be unaffected. The @Json annotations, the property names, the parameter order and the defaults in both constructors all stay the same, and only the override modifier and the supertype are new. Moshi's generated adapters do not need an adapter for an interface that no decoded property is typed as, so ArticleContent carries no @JsonClass annotation. I make articleContents() a function and not a property, so that it plainly stands apart from the mapped keys.

The order of the result is a decision, so it belongs in the comment. I take the single article first, then articles, then the articles inside data, each list in its received order. The reply itself gives no relative order between these keys, and putting the single one first is the natural reading for a lead entry. A caller that prefers another arrangement can still read the properties directly, since none of them change.

The filter drops an element only when it equals Article() or Item.Article(), that is, when every property has its default. I avoid testing id alone, because an entry with an empty id but a real title is still content that somebody may want to show. An entry whose only filled field is isNew = true is kept for the same reason. An explicit empty object in the JSON decodes to the same value as a missing key, so it is dropped as well, which seems right because it has nothing to display.

Some things I leave alone on purpose. If the same id occurs both in articles and in data, both elements stay, since dropping one would be a guess about what the server means. The type string of an Item is not part of the combined list, so a caller that depends on it must go on reading data. The campaign, menu hints, serialize entries and topics have different fields and do not belong in a list of articles.

Existing callers keep what they have. RecipeSearchTabResponse.toModel() passes this.data to make, which takes a List<RecipeSearchTabResponse.Data>, and neither that type nor its place changes. Whether the mapper should move to the combined list is a separate question, because that could change which models it returns. The comments do need attention: the opening one says there is no logic apart from a toString override, which stops being true, and the ones on Data, Item and Item.Article should point to the new relation.

A test should build a section with all three spots filled and check the ids and their order, which pins the sequence. A second case should leave the single article at its default and put an empty Item.Article into data, and expect neither in the result. A third should keep an entry that has only a title. Finally, decoding a small JSON body with both kinds of article and comparing the plain properties would confirm that the shared interface leaves the adapters working.

@@ -4,8 +4,8 @@
  * flag and a list of Data sections. Each section carries a type string, a title, and several
  * optional collections: articles, items, menu hints, serialize entries and topics. Each section
  * also holds a single article and a campaign. Every property has a default, so a key missing from
- * the JSON keeps that default. The file holds no state or logic beyond this mapping, apart from
- * one toString override.
+ * the JSON keeps that default. The file holds no state, and no logic beyond this mapping apart
+ * from one toString override and Data.articleContents(), which gathers the articles of a section.
  */
 package jp.galrania.macaroni.app.data.api.response
 
@@ -29,7 +29,7 @@
      * One section of the reply. The type string is kept as received, and nothing here checks it
      * against the collections, so a section may arrive with any mix of filled and empty lists.
      * When those keys are missing, the single article and campaign become all-empty instances, so
-     * callers see blank strings rather than null.
+     * callers see blank strings rather than null. articleContents() leaves such empty articles out.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -52,41 +52,52 @@
         @Json(name = "type")
         val type: String = ""
     ) {
+        /**
+         * All articles of the section in one list: the single article, then articles, then the
+         * articles inside data. Articles that hold nothing but defaults are left out.
+         */
+        fun articleContents(): List<ArticleContent> {
+            val contents = mutableListOf<ArticleContent>(article)
+            contents.addAll(articles)
+            contents.addAll(data.map { it.article })
+            return contents.filter { it != Article() && it != Item.Article() }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Article(
             @Json(name = "category_color")
-            val categoryColor: String = "",
+            override val categoryColor: String = "",
             @Json(name = "category_name")
-            val categoryName: String = "",
+            override val categoryName: String = "",
             @Json(name = "description")
-            val description: String = "",
+            override val description: String = "",
             @Json(name = "event_date")
-            val eventDate: String = "",
+            override val eventDate: String = "",
             @Json(name = "icon")
-            val icon: String = "",
+            override val icon: String = "",
             @Json(name = "id")
-            val id: String = "",
+            override val id: String = "",
             @Json(name = "is_ads")
-            val isAds: Boolean = false,
+            override val isAds: Boolean = false,
             @Json(name = "is_macaronimate")
-            val isMacaronimate: Boolean = false,
+            override val isMacaronimate: Boolean = false,
             @Json(name = "is_new")
-            val isNew: Boolean = false,
+            override val isNew: Boolean = false,
             @Json(name = "is_rich")
-            val isRich: Boolean = false,
+            override val isRich: Boolean = false,
             @Json(name = "is_serialize")
-            val isSerialize: Boolean = false,
+            override val isSerialize: Boolean = false,
             @Json(name = "is_transcription")
-            val isTranscription: Boolean = false,
+            override val isTranscription: Boolean = false,
             @Json(name = "origin_title")
-            val originTitle: String = "",
+            override val originTitle: String = "",
             @Json(name = "screen_name")
-            val screenName: String = "",
-            @Json(name = "title")
-            val title: String = "",
+            override val screenName: String = "",
+            @Json(name = "title")
+            override val title: String = "",
             @Json(name = "m3u8_movie_url")
-            val videoUrl: String = ""
-        )
+            override val videoUrl: String = ""
+        ) : ArticleContent
 
         /**
          * Campaign entry with banner, name and url strings, each empty when absent.
@@ -103,7 +114,7 @@
 
         /**
          * Element of a section's data list. It pairs a type string with its own nested Article
-         * class, not the sibling Data.Article.
+         * class, not the sibling Data.Article. The two are related only through ArticleContent.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -116,42 +127,43 @@
             override fun toString(): String = "Data(article=$article, type=$type)"
 
             // Has the same keys and defaults as Data.Article but is a distinct type with its own
-            // generated adapter, so a change to one class does not carry over to the other.
+            // generated adapter. A property added to ArticleContent must be declared in both classes,
+            // while a changed key or default still does not carry over from one to the other.
             @JsonClass(generateAdapter = true)
             data class Article(
                 @Json(name = "category_color")
-                val categoryColor: String = "",
+                override val categoryColor: String = "",
                 @Json(name = "category_name")
-                val categoryName: String = "",
+                override val categoryName: String = "",
                 @Json(name = "description")
-                val description: String = "",
+                override val description: String = "",
                 @Json(name = "event_date")
-                val eventDate: String = "",
+                override val eventDate: String = "",
                 @Json(name = "icon")
-                val icon: String = "",
+                override val icon: String = "",
                 @Json(name = "id")
-                val id: String = "",
+                override val id: String = "",
                 @Json(name = "is_ads")
-                val isAds: Boolean = false,
+                override val isAds: Boolean = false,
                 @Json(name = "is_macaronimate")
-                val isMacaronimate: Boolean = false,
+                override val isMacaronimate: Boolean = false,
                 @Json(name = "is_new")
-                val isNew: Boolean = false,
+                override val isNew: Boolean = false,
                 @Json(name = "is_rich")
-                val isRich: Boolean = false,
+                override val isRich: Boolean = false,
                 @Json(name = "is_serialize")
-                val isSerialize: Boolean = false,
+                override val isSerialize: Boolean = false,
                 @Json(name = "is_transcription")
-                val isTranscription: Boolean = false,
+                override val isTranscription: Boolean = false,
                 @Json(name = "origin_title")
-                val originTitle: String = "",
+                override val originTitle: String = "",
                 @Json(name = "screen_name")
-                val screenName: String = "",
+                override val screenName: String = "",
                 @Json(name = "title")
-                val title: String = "",
+                override val title: String = "",
                 @Json(name = "m3u8_movie_url")
-                val videoUrl: String = ""
-            )
+                override val videoUrl: String = ""
+            ) : ArticleContent
         }
 
         /**
@@ -207,5 +219,28 @@
             @Json(name = "topics_id")
             val topicsId: String = ""
         )
+
+        /**
+         * Properties shared by Data.Article and Item.Article, so callers can read either one the
+         * same way. It is never decoded itself; keys and defaults stay in the two classes.
+         */
+        interface ArticleContent {
+            val categoryColor: String
+            val categoryName: String
+            val description: String
+            val eventDate: String
+            val icon: String
+            val id: String
+            val isAds: Boolean
+            val isMacaronimate: Boolean
+            val isNew: Boolean
+            val isRich: Boolean
+            val isSerialize: Boolean
+            val isTranscription: Boolean
+            val originTitle: String
+            val screenName: String
+            val title: String
+            val videoUrl: String
+        }
     }
 }
